When one entry in the assignment-dates reply lacks "submissiondate" or "count", or is not an object, parsing stops there. Every date after it silently disappears from the list. Malformed entries should be skipped individually so all the valid dates still appear.

In doInBackground the reply is parsed as a JSONArray, and every element is read inside a single try that wraps the whole for loop. For each element it calls getJSONObject(i), then getString("submissiondate") and getString("count"), and only then adds to arrayOfWebdata1 and arrayOfWebdata2. Any JSONException leaves the loop and lands in the outer catch. That happens when a key is missing or an element is not an object. The lists stay even, but every element after the bad one is never looked at. Take the reply [{"submissiondate":"d1","count":"3"},{"submissiondate":"d2"},{"submissiondate":"d3","count":"1"}]. Today myData is {"d1"} and myData2 is {"3"}, so the user never sees d3.

I want the failure scoped to one element. I will put a try/catch around the body of the loop. A bad element is logged under the existing "log_tag3" tag with its index and then skipped, and the loop goes on. With the reply above, myData becomes {"d1","d3"} and myData2 becomes {"3","1"}. I keep the two getString calls ahead of both adds. That way a skipped element contributes to neither list, and the parallel-length guarantee holds, which Castom_Adapter_for_dates relies on. Switching to optString with defaults would also keep the loop going. But it would create rows with empty dates or counts, and tapping one would pass an empty "category" to get_assignment_data, so skipping is the better choice.

The outer try/catch stays. A reply that is empty or not an array still throws from the JSONArray constructor, and both arrays still end up empty, as the existing comment says. The submissiondate field is still assigned from the first getString, exactly as before. The count local still shadows the field. I also have to correct the comment inside the loop, which currently says a missing key stops the loop. The doc comment on the parallel lists should say that elements lacking either key are left out of both.

A test should feed a reply with a malformed element in the middle. It should assert that the elements before and after it both show up, in order, with matching counts. It should also check that an all-valid reply gives the same rows as before.

@@ -52,7 +52,7 @@
     String session_studentcode;
     /**
      * These lists run in parallel: entry i of each comes from the same JSON object, so the two
-     * always have the same length.
+     * always have the same length. Objects that lack either key are left out of both.
      */
     ArrayList<String> arrayOfWebdata1 = new ArrayList<String>();
     ArrayList<String> arrayOfWebdata2 = new ArrayList<String>();
@@ -191,18 +191,20 @@
 
 
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json_data = jArray.getJSONObject(i);
-
-                    // Both getString calls run before either add, so an object missing a key stops
-                    // the loop without making the lists uneven, and rows parsed before it are
-                    // kept. Only submissiondate writes a field; count here is a local that shadows
-                    // the field.
-                    submissiondate = json_data.getString("submissiondate");
-                    String count = json_data.getString("count");
-                    arrayOfWebdata1.add(submissiondate);
-                    arrayOfWebdata2.add(count);
-
-
+                    try {
+                        JSONObject json_data = jArray.getJSONObject(i);
+
+                        // Both getString calls run before either add, so an entry that is not an
+                        // object or misses a key is skipped as a whole without making the lists
+                        // uneven, and the entries after it are still read. Only submissiondate
+                        // writes a field; count here is a local that shadows the field.
+                        submissiondate = json_data.getString("submissiondate");
+                        String count = json_data.getString("count");
+                        arrayOfWebdata1.add(submissiondate);
+                        arrayOfWebdata2.add(count);
+                    } catch (JSONException e) {
+                        Log.e("log_tag3", "Skipping entry " + i + ": " + e.toString());
+                    }
                 }
 
 
